When the next page of a category grid fails to load, the grid just stops growing. The user gets no message and nothing tries again. Someone resting at the bottom of the list cannot scroll any further down, so they have to scroll up and back down again to get another attempt, and nothing tells them to. A failed next page should be retried by itself a few times, with growing pauses between tries. If it still fails, the user should get a short message. After that, stopping a drag at the bottom of the grid should try again.

Paging happens in the scroll listener. In onScrolled, whenever dy is positive and the last visible position, currentPosition, is within four items of adapter.getItemCount(), it calls loadData(TYPE_NEXT_PAGE). loadData drops that call when a request is in flight or when adapter.getGoodsCount() has reached total. Otherwise it asks for page + 1. The response and error handlers first discard stale answers by comparing seq with requestSeq. A live failure clears loading and calls showError(type), and for TYPE_NEXT_PAGE showError simply returns. Its comment says scrolling to the bottom again retries. That is only half true.

Take a category with total 45, where two pages (40 goods) are already shown and the user is at the bottom of the grid. The request for page 3 fails. loading goes back to false and page stays 2. The grid shows 40 goods, and the float counter still shows 45 as the total. Because the list is already at its end, a further downward drag does not scroll it, so onScrolled is not called with a positive dy and nothing requests page 3. The user has to scroll up a little and then down again, and nothing hints that this is needed. On a flaky connection this looks like a category with five goods that never appear.

So I want two things. A failed next page is retried on its own a few times with a growing delay. Once those retries are used up, the user sees a short toast, and coming to rest at the bottom counts as a request for the next page.

For the automatic part I keep a count of consecutive next-page failures and schedule a Runnable with View.postDelayed on the RecyclerView. That view is already the anchor for everything the presenter does, and posting to it keeps the retry on the main thread, where loadData normally runs. I do not use another Rx chain or a timer. The response handlers already deliver on the main thread, and a posted Runnable is easy to cancel with removeCallbacks. The first three failures schedule retries after 1000 ms, then 2000 ms, then 4000 ms, from NEXT_PAGE_RETRY_DELAY_MS shifted left by failures minus one. The fourth failure shows a toast instead. I only need Toast from the platform, so the new import is android.widget.Toast. The message text says that releasing a drag at the bottom retries.

For the manual part, onScrollStateChanged already computes idle. I add a check there: when the state becomes idle and currentPosition is within four items of the end, call loadData(TYPE_NEXT_PAGE). It is the same threshold onScrolled uses, so the two triggers agree. A drag at the end of the list moves the state to dragging and then back to idle even though nothing scrolls, so this gives the user a gesture that always works. After a normal fling that ends near the bottom, the extra call is harmless. Usually loading is already true from the onScrolled trigger, or the goods count has reached total, and loadData's guard drops the call.

In the example, the new behaviour for page 3 is: the first failure retries after one second, the second after two, the third after four. If the fourth attempt also fails, a toast appears and the grid keeps its 40 goods. A drag released at the bottom then asks for page 3 again. Each later manual failure shows the toast again, because nextPageFailures stays above the limit. If any attempt succeeds, showPage appends goods 41 to 45, sets page to 3 and resets the failure count to zero. After that, 45 >= 45 stops paging as before.

Cancelling is the delicate part. A retry that is still pending when the user reorders or reloads must not fire later and append a page of the old order. loadData is the single entry for every request, so right after its early-return guard it calls cancelNextPageRetry. That method removes the pending Runnable and clears the field. For every type other than TYPE_NEXT_PAGE it also resets nextPageFailures, because a reorder (70004), the reload button (70002) or a refresh (70001) starts a fresh list and deserves a fresh retry budget.

The cancel has to sit after the guard, not before it. A drop-through call, for example an idle-at-bottom check while a retry is already in flight, should not disturb anything. And a call that actually proceeds is itself the retry, so the pending one is redundant.

The Runnable clears nextPageRetry before it calls loadData, so the cancel inside loadData finds nothing to remove. The Runnable also checks view.getRecyclerView() for null first. That is the same test the response handlers use to decide the view is gone, so a retry that fires after the fragment has torn down its views does nothing instead of calling into a dead view. cancelNextPageRetry guards the same way before calling removeCallbacks. scheduleNextPageRetry refuses to schedule at all when the RecyclerView is null, which should not happen in practice, since the response handlers return early in that case before showError runs.

The stale-response logic is untouched. A retry only comes from showError, and showError is only reached for the latest seq. A retry that fires while a newer page-1 request is in flight cannot happen, because that request's loadData already cancelled it. If the user's own gesture starts a request a moment before a retry would fire, that request's loadData cancels the retry. In that case the failure count is already advanced and the in-flight request decides what happens next.

showError keeps its current behaviour for the other types: hide the loading layout and the swipe layout, show the error layout. For TYPE_NEXT_PAGE it still keeps the goods on screen and still returns without touching those layouts. It now also counts the failure and schedules a retry or shows the toast. Its comment changes from the claim that scrolling to the bottom retries to a description of the automatic retries and the idle-at-bottom fallback. The comment in showPage gains a line saying the failure count resets there.

Nothing that other code relies on changes. The constructor, setCurrentPosition, prepare, initOrderView and loadData keep their signatures. The new constants, fields and helpers are private, and the request parameters are the same. Construction from the fragment still works as it does today.

A test should pin down that, with total 45 and 40 goods loaded, three failures of page 3 schedule retries at 1000, 2000 and 4000 ms and the fourth shows the toast with no further scheduling. It should check that a success resets the count, so a later failure again waits one second. It should check that a reorder while a retry is pending removes the callback and that no page-3 request follows. Finally, it should check that an idle scroll state with currentPosition at getItemCount() - 4 triggers a request, and that the same state at getItemCount() - 5 does not.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalretro.shoppingguide.adapter.RecTodayCategoryGoodsAdapter;
 import com.jalretro.shoppingguide.model.response.ResponseGoodsList;
@@ -35,6 +36,9 @@
     private static final int PAGE_SIZE = 20;
     /** 滚动到底加载下一页 */
     private static final int TYPE_NEXT_PAGE = 70003;
+    /** 下一页失败后自动重试的次数，间隔依次加倍 */
+    private static final int NEXT_PAGE_RETRY_LIMIT = 3;
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 1000;
 
     private OrderedGridView view;
     private Activity activity;
@@ -53,6 +57,13 @@
     private boolean loading;
     /** 每次请求加一，排序或刷新之后旧的应答不再生效 */
     private int requestSeq;
+    /**
+     * Failures of the next page in a row. A page that arrives, a reload, a refresh or a reorder
+     * resets it.
+     */
+    private int nextPageFailures;
+    /** Pending automatic retry of the next page, cancelled by any later loadData that proceeds. */
+    private Runnable nextPageRetry;
 
     /**
      * prepare must run before loadData or before either order listener fires, because it creates
@@ -87,6 +98,10 @@
                 if (view.getFloatNumLayout() != null && view.getToTopLayout() != null) {
                     view.getFloatNumLayout().setVisibility(idle ? View.GONE : View.VISIBLE);
                     view.getToTopLayout().setVisibility(idle ? View.VISIBLE : View.GONE);
+                }
+                // 停在底部时也请求下一页：列表已到底无法再向下滚动时，松手即可重试
+                if (idle && currentPosition >= adapter.getItemCount() - 4) {
+                    loadData(TYPE_NEXT_PAGE);
                 }
             }
 
@@ -145,6 +160,12 @@
         // 45 stops paging.
         if (type == TYPE_NEXT_PAGE && (loading || adapter.getGoodsCount() >= total)) {
             return;
+        }
+        // This request replaces any pending automatic retry. Page 1 starts a fresh list, so its
+        // failures no longer count against the next page.
+        cancelNextPageRetry();
+        if (type != TYPE_NEXT_PAGE) {
+            nextPageFailures = 0;
         }
         final int requestPage = type == TYPE_NEXT_PAGE ? page + 1 : 1;
         if (type == 70002 || type == 70004) {
@@ -198,7 +219,9 @@
     private void showPage(ResponseGoodsList.GoodsPage data, int requestPage) {
         // page records the page actually shown, so the next scroll asks for the one after it.
         // total is refreshed from every page.
+        // A page that arrives also resets the run of next-page failures.
         page = requestPage;
+        nextPageFailures = 0;
         total = data.getTotal();
         if (requestPage == 1) {
             // Page 1 replaces the category banner and the goods, which is how a reorder or reload
@@ -214,13 +237,48 @@
     }
 
     private void showError(int type) {
-        // 下一页失败时保留已有数据，再次滚到底会重试
+        // 下一页失败时保留已有数据，先自动重试几次（1 秒、2 秒、4 秒），仍失败则提示，
+        // 之后在底部松手会再次请求
         if (type == TYPE_NEXT_PAGE) {
+            nextPageFailures++;
+            if (nextPageFailures <= NEXT_PAGE_RETRY_LIMIT) {
+                scheduleNextPageRetry(NEXT_PAGE_RETRY_DELAY_MS << (nextPageFailures - 1));
+            } else {
+                Toast.makeText(activity, "加载失败，滑到底部松手可重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setVisibility(View.GONE);
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleNextPageRetry(long delayMs) {
+        if (view.getRecyclerView() == null) {
+            return;
+        }
+        nextPageRetry = new Runnable() {
+            @Override
+            public void run() {
+                nextPageRetry = null;
+                // A null RecyclerView is treated as the view being gone, as for responses.
+                if (view.getRecyclerView() == null) {
+                    return;
+                }
+                loadData(TYPE_NEXT_PAGE);
+            }
+        };
+        view.getRecyclerView().postDelayed(nextPageRetry, delayMs);
+    }
+
+    private void cancelNextPageRetry() {
+        if (nextPageRetry == null) {
+            return;
+        }
+        if (view.getRecyclerView() != null) {
+            view.getRecyclerView().removeCallbacks(nextPageRetry);
+        }
+        nextPageRetry = null;
     }
 
     /**
